A player's claim on a Devil Fruit should last for as long as they carry that fruit, but today it depends on where the fruit sits. Only the equipped fruit and the main inventory count, so a fruit in the offhand or on the cursor looks like no fruit and the claim is released. With several fruits and none equipped, rearranging slots can move the claim to another one. Please make claims follow a carried fruit wherever it is, have a forfeited fruit taken from the offhand too, and never destroy a fruit its owner is throwing away.

The ownership rule in the class comment says that a fruit is tracked "from what they carry", but the code takes a narrower view. findFruitKey looks at the equipped fruit and then loops over f_35974_, which the comment in the server tick describes as the main inventory. Everything else the player has on them is ignored. The same loop appears in the login handler and in ownerHoldsFruit, so all three places share the same blind spot.

The consequence is plain in the tick handler. When findFruitKey returns null, the else branch runs clearOwner for that player, and the comment there explains this as the result of dropping or storing the fruit. A player who moves the fruit into the offhand has done neither, yet they end up in that branch. The claim is gone although the fruit never left them, and nothing in this block tells them so.

The second weakness is the choice among several fruits. Without an equipped fruit, the method returns the first key it meets in slot order. A player whose claim is on one fruit and who then puts a different fruit into an earlier slot gets the other key recorded at the next check. setOwner probably keeps one fruit per player, since clearOwner takes only the player's id, so the first fruit would then lose its claim. That still has to be checked in FruitSavedData, but the returned key depending on slot order is certain from the loop itself.

Take a player with no equipped fruit and fruit A in the offhand, already claimed by them. Under the present lines the equipped lookup gives null, the loop finds nothing, findFruitKey returns null and clearOwner is called. Under the new lines the walk covers every inventory slot, A is the only key collected, it is already theirs, and setOwner is called with A again. The claim stays where it was.

Now take a player who claims A in the ninth slot and then places an unclaimed fruit B in the first. The present loop returns B, so the check records B. The new method collects B and A in that order, finds that A is the one already claimed by this player, and returns A. If neither were theirs, it would return B, which is what the present loop gives as well.

I keep the equipped fruit ahead of everything else. It is the first answer today, and letting an old claim on an inventory fruit win over the equipped one would change which fruit counts for a player who has just equipped something new. So the preference for an existing claim applies only when nothing is equipped, and I state that in the class comment to keep the rule unambiguous.

The alternative the code suggests is to add a separate offhand check beside each of the three loops. That would work, but three copies of the same idea are how the gap came to exist in three places at once. I prefer a single helper that returns the inventory stacks, a small one on top of it that turns them into fruit keys, and the selection logic kept in findFruitKey. The order of the walk matters, so main slots come first and the offhand last, which preserves the present preference within the main inventory.

Recording every carried fruit for the player would be another way to stop the claim moving. I decide against it, because the tick comment says that only one fruit is recorded per player, and changing that would touch a game rule and perhaps the saved data. Keeping the one claim stable solves the stated problem without giving a player more claims than they can hold now.

The cursor needs care. During a periodic check a fruit can be on the cursor simply because the player is moving it, and treating that as having no fruit is wrong, so findFruitKey counts it. ownerHoldsFruit must not count it, however. Throwing a stack out of an open menu probably spawns the item entity before the cursor is emptied, so counting the cursor there would make the owner appear to hold the fruit being thrown, and the entity would be refused. The fruit would be destroyed instead of landing on the ground.

That leaves a deliberate difference between the two answers, and I write the reason next to the code so that nobody unifies them later. The cost is small: while the owner's only copy is on the cursor, ownerHoldsFruit returns false, exactly as it does today. For the offhand the answer does change. With A in the offhand and a second A about to enter the world, the present loop reports that the owner does not hold it, and the new lookup reports that they do.

On login, the handler clears the equipped fruit and then goes through the inventory for fruits now claimed by someone else. A copy in the offhand is skipped at present, so a player who has lost their fruit can keep it simply by having logged out with it there. Using the shared helper closes that. The loop empties stacks in place, so the helper has to hand back the actual stacks and not copies, and its comment says so. The condition on isClaimedByOther stays as it is, so a fruit nobody else claims is still left alone.

Whether a key belongs to this player is asked through hasClaim and ownerOf, both of which the class already uses for fruit claims. I compare from the player's id, which is never null, so an absent owner simply compares as false. Empty stacks are left out of the helper's list, and a LinkedHashSet keeps slot order while dropping repeated keys, so two stacks of the same fruit cannot affect the choice. The cursor's key is added after the inventory keys, so it decides the result only when it is already claimed by this player or when nothing else is carried.

One thing I leave alone on purpose: when none of the carried fruits is already theirs, the first one is recorded even if somebody else claims it. That is today's result for a main inventory fruit, and whether setOwner should refuse such a case is a question about the claim rules, not about where a fruit is found. Changing it here would mix two decisions.

A test should pin down that a claimed fruit in the offhand or on the cursor survives the periodic check, and that a carried fruit keeps its claim when another is placed in an earlier slot. It should also check that an equipped fruit still wins over an inventory one, and that a player with nothing at all still has their claim released. For the drop side, the two cases worth fixing are an owner with the fruit in the offhand, where a second copy must not appear, and an owner throwing their only copy from the cursor, where the item must survive. A login with a pending loss and a copy in the offhand completes the set.

@@ -1,6 +1,8 @@
 package net.mcreator.voidcentury.feature.fruit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -34,7 +36,10 @@
 /**
  * Devil Fruit ownership rules:
  * <ul>
- *     <li>Fruit ownership is tracked per player from what they carry.</li>
+ *     <li>Fruit ownership is tracked per player from what they carry: the equipped fruit, a fruit
+ *         in any inventory slot including the offhand, or a fruit on the cursor.</li>
+ *     <li>A player without an equipped fruit keeps the claim they hold for as long as they carry
+ *         that fruit, whichever slot it is in.</li>
  *     <li>Claimed fruits cannot enter the world as item entities while their owner holds them.</li>
  *     <li>Claimed fruits cannot be eaten by players they are blocked for.</li>
  *     <li>Death by another player transfers the fruit to the killer.</li>
@@ -78,15 +83,15 @@
         FruitSavedData fruitData = FruitSavedData.get(level);
         List<ServerPlayer> players = currentServer.m_6846_().m_11314_();
         for (ServerPlayer player : players) {
-            // The equipped fruit comes first, then the first fruit in the main inventory; only one
-            // fruit is recorded per player.
-            String fruitKey = findFruitKey(player);
+            // The equipped fruit comes first, then a carried fruit the player already claims, then
+            // the first other fruit they carry; only one fruit is recorded per player.
+            String fruitKey = findFruitKey(player, fruitData);
             UUID uuid = player.m_20148_();
             if (fruitKey != null) {
                 fruitData.setOwner(fruitKey, uuid);
             } else {
-                // A player carrying no fruit loses any ownership they hold, so dropping or storing
-                // the fruit frees the claim.
+                // A player carrying no fruit anywhere loses any ownership they hold, so dropping or
+                // storing the fruit frees the claim, while moving it to another slot does not.
                 fruitData.clearOwner(uuid);
             }
         }
@@ -141,7 +146,8 @@
         Component fruitName = stack.m_41619_() ? null : stack.m_41786_();
 
         PlayerSkillHelper.clearDevilFruit(player);
-        for (ItemStack invStack : player.m_150109_().f_35974_) {
+        // Every slot is searched, so a lost fruit cannot stay behind in the offhand.
+        for (ItemStack invStack : inventoryStacks(player)) {
             String key = fruitKeyOf(invStack);
             if (key != null && fruitData.isClaimedByOther(key, player.m_20148_())) {
                 // Setting the count to 0 empties the stack in place; only fruits now claimed by
@@ -193,14 +199,18 @@
         }
     }
 
-    /** True unless the fruit's owner is online and carries no copy of it any more. */
+    /**
+     * True unless the fruit's owner is online and has no copy of it equipped or
+     * in their inventory any more.
+     * <p>
+     * The cursor is left out on purpose: a stack thrown out of an open menu can
+     * still be on the cursor while its item entity joins the level, and counting
+     * it would destroy the fruit the owner is dropping.
+     */
     private static boolean ownerHoldsFruit(ServerLevel level, UUID owner, String key) {
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
         if (player == null || key.equals(fruitKeyOf(PlayerSkillHelper.getDevilFruit(player)))) return true;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (key.equals(fruitKeyOf(stack))) return true;
-        }
-        return false;
+        return inventoryFruitKeys(player).contains(key);
     }
 
     /**
@@ -285,15 +295,55 @@
     }
 
 
-    private static String findFruitKey(ServerPlayer player) {
-        String key = fruitKeyOf(PlayerSkillHelper.getDevilFruit(player));
-        if (key != null) return key;
-
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            String invKey = fruitKeyOf(stack);
-            if (invKey != null) return invKey;
-        }
-        return null;
+    /**
+     * Picks the one fruit to record for a player, or null if they carry none.
+     * <p>
+     * The equipped fruit always wins. Otherwise a fruit the player already
+     * claims is kept, so rearranging slots does not move the claim. Failing
+     * that, the first carried fruit is used.
+     */
+    private static String findFruitKey(ServerPlayer player, FruitSavedData fruitData) {
+        String equippedKey = fruitKeyOf(PlayerSkillHelper.getDevilFruit(player));
+        if (equippedKey != null) return equippedKey;
+
+        Set<String> carried = inventoryFruitKeys(player);
+        // A fruit being moved between slots sits on the cursor and is still carried.
+        String cursorKey = fruitKeyOf(player.f_36096_.m_142621_());
+        if (cursorKey != null) carried.add(cursorKey);
+
+        UUID uuid = player.m_20148_();
+        for (String key : carried) {
+            if (fruitData.hasClaim(key) && uuid.equals(fruitData.ownerOf(key))) return key;
+        }
+        return carried.isEmpty() ? null : carried.iterator().next();
+    }
+
+    /**
+     * Keys of all fruits in the player's inventory, in slot order and without
+     * repeats. The equipped fruit and the cursor are not included.
+     */
+    private static Set<String> inventoryFruitKeys(ServerPlayer player) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ItemStack stack : inventoryStacks(player)) {
+            String key = fruitKeyOf(stack);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * All non-empty stacks in the player's inventory: the main slots first,
+     * then armor, then the offhand. These are the stacks themselves, not
+     * copies, so emptying one removes it from the player.
+     */
+    private static List<ItemStack> inventoryStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int slotCount = player.m_150109_().m_6643_();
+        for (int slot = 0; slot < slotCount; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        return stacks;
     }
 
     /**
